The daily sync helper hands back each sync's result, although start() only waits for completion, and it calls a success hook with an empty body. Simplify it so tasks signal completion only, leaving the syncs, their log output and failure handling unchanged.

createTaskAsync takes a `suspend () -> Any?`, stores what it returns in `result`, and makes that the value of the try expression. The catch block ends in `e.printStackTrace()`, so a failed task yields Unit instead. The returned Deferred<Any?> therefore holds a sync's own result in one case and a meaningless Unit in the other, and nothing in the type separates the two. That mix would matter if someone read the values, but start() only collects the tasks in order to wait for them. On success the helper also calls onTaskSuccess, whose body is empty, so a reader has to look it up only to learn that it does nothing.

I make the absence of a value explicit. The helper takes a `suspend () -> Unit` and returns Deferred<Unit>, and the `tasks` list gets the matching element type. The lambdas passed to it still compile, because Kotlin discards the last expression of a lambda literal when the expected return type is Unit. Since onTaskSuccess is private and empty, dropping it together with its call has no effect at run time. I considered launch and Job, which also express work without a value, but that means changing how start() waits, and Deferred<Unit> gives the same clarity while async stays as it is.

Suppose the GroupPermission sync returns a list of three items. At present the log gets "GroupPermission-开始同步" and "GroupPermission-同步完成", and the Deferred completes with that list. Afterwards the same two messages appear in the same order, and the Deferred completes with Unit. If the sync throws an IOException, both forms log the start message and then the "同步异常" message with the friendly text, print the stack trace and complete with Unit.

The catch clause still covers Exception, so one failing sync does not make its Deferred fail. HomeVM calls start() and receives no task values from it, so it needs no change. A test should pin down that a throwing sync leaves the other tasks running and that start() still returns normally, and that the completion message is logged only when the sync returns without throwing.

@@ -36,7 +36,7 @@
         // The scope does not return until all of its children complete, so the caller stays
         // suspended for the whole batch.
         supervisorScope {
-            val tasks = mutableListOf<Deferred<Any?>>()
+            val tasks = mutableListOf<Deferred<Unit>>()
 
             //群权限
             if (ApiTimerRecord.isGroupPermissionExpired())
@@ -88,18 +88,14 @@
      * As an extension on CoroutineScope, async attaches the task as a child of the caller's scope,
      * the supervisorScope in start().
      */
-    private fun CoroutineScope.createTaskAsync(name: String, func: suspend () -> Any?): Deferred<Any?> {
-
-        // On success the try expression yields func's result. On failure it yields Unit, the value
-        // of the catch block's last call.
+    private fun CoroutineScope.createTaskAsync(name: String, func: suspend () -> Unit): Deferred<Unit> {
+        // The Deferred only signals that the task has finished. It completes with Unit on success
+        // and on failure alike.
         return async {
             try {
                 log("${name}-开始同步")
-                val result = func()
+                func()
                 log("${name}-同步完成")
-                // Reached only when func returned without throwing.
-                onTaskSuccess(name)
-                result
             } catch (e: Exception) {
                 log("${name}-同步异常:${AMCore.getExceptionHandlerAM().getFriendlyMessage(e)}")
                 e.printStackTrace()
@@ -107,9 +103,6 @@
         }
     }
 
-    private fun onTaskSuccess(name: String) {
-    }
-
     private fun log(msg:String){
         Log.d(TAG,msg)
     }
